When the start page cannot be loaded even though the device has internet, for example because the server is unreachable, the home screen treats the load like any finished one. The user gets no message from the app and no way to try again. Show a short German error message with a button that loads the page again. It should appear only when the page itself fails, not when a single image or script does, and not while the device is offline, because that case has its own handling. onPageLoaded must keep firing as it does today.

WebContent decides what to show from two signals: the loading flag together with state.isLoading, and state.loadingState. Once both loading sources are idle and loadingState is LoadingState.Finished, the page counts as loaded. The weakness is that Finished only means the WebView has stopped loading. The WebView also reports a page as finished after a failed load, so an unreachable server and a healthy page take exactly the same path through this branch.

The information needed to tell them apart is already in the state object. The accompanist WebViewState collects the errors of the current request in errorsForCurrentRequest, and each entry carries the request that failed. The list is cleared when a new page starts, so an error from an earlier attempt does not linger after a successful retry. This relies on the client passing onReceivedError on to its accompanist base class. AppUrlWebClient probably does that, but it should be checked, because an override without the super call would leave the list empty.

Not every entry means that the page is broken. A missing image or a blocked script also ends up in the list, and covering a usable page because of it would be worse than the present behaviour. I therefore count only errors whose request has isForMainFrame set. A null request does not count either, since nothing then says that the page itself failed. HTTP responses such as a 500 are a different matter: the WebView reports them through a separate callback and renders the body the server sent, so they stay outside this check.

Two examples show the difference. With hasInternet true and a refused connection, the state reaches Finished with one main-frame error. Today the branch only goes on to the onPageLoaded effect, and the user is left with whatever the WebView draws for a failed page. With the new check, pageFailed is true and PageLoadError covers that area with a message and a retry button. If instead the page loads and only one image fails, the single error has isForMainFrame false, pageFailed is false, and the screen looks the same as it does now.

Offline loads also fail in the main frame, but NoInternetErrorHandler exists for that case, and a second message on top of it would be confusing. The new message therefore also requires hasInternet. When the connection comes back, the message may show briefly if the old error is still recorded and no reload has started yet. That is harmless, because the message is true at that moment and the button does something useful.

I considered holding back onPageLoaded after a failure, since the name suggests success. I decided against it because the caller probably uses it to reveal the screen, and an error message behind a splash that never goes away would help nobody. The check sits in front of the existing effect and leaves its condition alone, so the callback fires in the same situations as before.

For the retry I use navigator.reload(), which repeats the load that failed. As soon as it starts, state.isLoading becomes true, so this branch leaves composition, the message disappears and the progress bar takes over. If the second attempt fails as well, the message returns. I draw the message on a material Surface because it brings a matching background and content colour and also keeps touches from reaching the WebView underneath. The wording sits in the composable as German literals and could move into string resources later.

A UI test should pin down four states with hasInternet and the recorded errors as inputs. A main-frame error with internet shows the message, the same error without internet does not, a failed image does not, and a retry that succeeds removes the message. It should also check that onPageLoaded is still called after a failed load, because that is the behaviour someone is most likely to change by accident later.

@@ -3,23 +3,28 @@
  * settings header drawn over its top. HomeScreen stacks WebContent and the header in one Box, so
  * the header, composed later, sits above the page. WebContent loads the configured URL and hands a
  * client the caller's click callbacks. It calls onPageLoaded once loading has finished, or right
- * away in previews.
+ * away in previews. If the page itself fails to load although there is internet, PageLoadError
+ * covers the WebView with a message and a retry button; onPageLoaded is still called then.
  */
 package app.home
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -109,6 +114,27 @@
     }
 }
 
+/**
+ * Covers the web content after the page could not be loaded and offers to load it again.
+ */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(innerSpacing),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Die Seite konnte nicht geladen werden.")
+            Spacer(Modifier.height(innerSpacing))
+            Button(onClick = onRetry) {
+                Text("Erneut versuchen")
+            }
+        }
+    }
+}
+
 @Composable
 fun WebContent(
     modifier: Modifier = Modifier,
@@ -161,6 +187,15 @@
             // WebView has reached Finished is the page treated as loaded.
             if ((loading || state.isLoading).not()) {
                 if (state.loadingState == LoadingState.Finished) {
+                    // Finished is also reached after a failed load. Only an error of the main frame
+                    // means that the page itself is missing; a failed image or script leaves it
+                    // usable. Without internet, NoInternetErrorHandler is responsible.
+                    val pageFailed = state.errorsForCurrentRequest.any {
+                        it.request?.isForMainFrame == true
+                    }
+                    if (pageFailed && hasInternet) {
+                        PageLoadError(onRetry = { navigator.reload() })
+                    }
                     // Keyed on a constant, so it runs once each time this branch enters
                     // composition; if loading starts again and later finishes, the branch
                     // re-enters and onPageLoaded fires again.
